When a day's guide entries have outlived their cache time and the network fetch fails, getEpgForDay returns an error even though the database may still hold that day. A viewer with a brief outage loses a guide that is mostly correct. Ordinary reads should then return the stored day, provided its last completed sync is at most two days old, a limit adjustable where the repository is constructed. Forced reloads and cacheEpgForDay must still fail. A day whose storing broke off halfway must never count as complete, even after a forced reload.

getEpgForDay has two outcomes today. If the sync record is good and forceReload is false, it reads the day from the database. Otherwise it calls syncEpgForDayFromNetworkAndSave, which starts with source.getEpgForDay(dayStartTimestamp).blockingGet(). When that call throws, nothing catches the exception, so the Single ends in an error. The rows from the previous sync are not consulted, although the save step that would replace them has not run yet.

That is a poor trade for a programme guide. A schedule fetched several hours ago is probably still right for most channels, and an old guide is more useful than an empty screen. The cache time should decide when I try to refresh. It should not also decide that the stored copy is worthless as soon as the refresh fails.

I put the fallback inside syncEpgForDayFromNetworkAndSave, around the fetch alone. Wrapping the whole function from getEpgForDay would be shorter, but it would also catch failures from saveEpgForDay and deleteOldEpgs. By then the stored rows may already be deleted or half replaced, so reading them back would present a damaged day as a good one. A database failure therefore still surfaces as it does now.

The function gets a useStoredOnFailure parameter that defaults to false, and getEpgForDay passes !forceReload. Someone who forces a reload is asking for fresh data, so quietly returning the old rows would hide the fact that the reload failed. cacheEpgForDay promises only that the day is cached, and it hands no entries to its caller. It keeps the default, so a failed fetch there remains an error.

The stored copy also needs an age limit, because schedules change and a very old copy can mislead. I add maxStaleAgeMillis as a constructor parameter with a default of 48 hours, which is 172,800,000 milliseconds. It is the last parameter and has a default, so the dependency injection module that constructs this class compiles unchanged and simply gains the new behaviour. A value of 0 effectively turns the fallback off, since any sync in the past is then too old.

Take a clock reading of 1,700,000,000,000 and a record last synced five hours earlier, at 1,699,982,000,000, and suppose the cache time is one hour. The record is expired, so the fetch runs, and it fails. Under the present lines the caller gets the exception. Under the new lines the cutoff is 1,699,827,200,000, the record is newer than that, and the caller gets the day from getEpgForDayFromDatabase. With a record synced 50 hours earlier, at 1,699,820,000,000, the timestamp falls below the cutoff and the exception is rethrown, as it is today.

I read the sync record again in the catch block instead of passing in the one getEpgForDay has already loaded. The fetch can take a while, and another caller may have finished or begun storing the same day in the meantime. A fresh read reflects the database as it is when I am about to rely on it. It costs one extra query, and only on the failure path.

Relying on that record exposes a gap in saveEpgForDay. It deletes the day's rows first, inserts the new ones, and writes the sync record last. If an insert throws, any record from an earlier sync survives beside incomplete rows. The comment there says the day keeps no fresh record, but after a forced reload of a recently synced day that is untrue: the old record is still within its cache time, so the next ordinary read accepts the partial rows. The fallback would widen that window to two days.

So before deleting anything, saveEpgForDay overwrites an existing record with SYNC_INCOMPLETE_TIMESTAMP, which is 0. The normal age check then treats the day as expired, and hasUsableStoredEpgForDay rejects the marker explicitly, so even a huge maxStaleAgeMillis cannot let it through. The final insert replaces the marker once all rows are in. This relies on the DAO's insert replacing the row for the same day, which is probably the case already, because every repeat sync inserts a second record for the same dayStartTimestamp.

I write the marker only when a record already exists. A first sync that breaks off then leaves the day without any record, as it does now, and code that only asks whether a record exists sees no difference. Deleting the old record instead would be cleaner in principle, but the delete call used during pruning works by age, not by a single day, and I don't want to demand a new DAO method for this.

When the stored day is returned, the function leaves before pruning and before rxBus.post. That is deliberate: SyncDayFinishedEvent says that a sync finished, and here none did. The sync record is not refreshed either, so the next ordinary read tries the network again instead of treating the old rows as current. The entries still go through the following map step in getEpgForDay, so adjustState is applied to them as to any other result. The KDoc and the header comment need to describe the fallback, since the database is no longer read only when the record is fresh.

Tests should use a source whose getEpgForDay fails. An expired record inside the limit should yield the stored rows with no event posted and the record's timestamp unchanged. A record beyond the limit, a missing record, forceReload set to true, and cacheEpgForDay should each yield the error. One more test should make epgDao.insert throw during a forced reload of a freshly synced day, then check that the next ordinary read goes to the source and, if that fails too, returns the error and not the partial rows.

@@ -3,7 +3,9 @@
  * day start. getEpgForDay and cacheEpgForDay check a per-day sync record. If the record is
  * missing, older than Constants.EPG_CACHE_TTL seconds, or forceReload is set, the day is fetched
  * from source, stored, old rows are pruned and a SyncDayFinishedEvent is posted; otherwise the day
- * is read from the database. loadCurrentEpgs and getCurrentEpg attach the entry airing now to
+ * is read from the database. When the fetch fails and forceReload is not set, getEpgForDay falls
+ * back to the stored day if its last completed sync is at most maxStaleAgeMillis old, while
+ * cacheEpgForDay still fails. loadCurrentEpgs and getCurrentEpg attach the entry airing now to
  * channels, using a placeholder when none is found. Database and network calls block inside map,
  * so they run on whatever scheduler subscribes.
  */
@@ -49,8 +51,19 @@
     private val tagRepository: TagRepository,
     private val countryRepository: CountryRepository,
     private val epgDaySyncDao: EpgDaySyncDao,
-    private val epgDao: EpgDao
+    private val epgDao: EpgDao,
+    private val maxStaleAgeMillis: Long = DEFAULT_MAX_STALE_AGE_MILLIS
 ) : EpgRepository {
+
+    companion object {
+        // How old the last completed sync of a day may be for its rows to stand in for a failed
+        // fetch: 48 hours.
+        private const val DEFAULT_MAX_STALE_AGE_MILLIS = 48L * 60 * 60 * 1000
+
+        // Last sync time of a day whose rows are being replaced. It is always older than the cache
+        // TTL, so such a day is fetched again.
+        private const val SYNC_INCOMPLETE_TIMESTAMP = 0L
+    }
 
     /**
      * Only channels without a valid current entry are changed, through pairWithChannel. The same
@@ -133,6 +146,10 @@
     /**
      * Returns a map from EPG id to that day's entries. Every entry is passed through adjustState
      * before it is emitted.
+     *
+     * If the day has to be fetched and the fetch fails, the stored day is emitted instead, as long
+     * as its last completed sync is at most maxStaleAgeMillis old. With forceReload the failure
+     * always surfaces as an error.
      */
     override fun getEpgForDay(gDate: Long, forceReload: Boolean): Single<LinkedHashMap<Long, ArrayList<Epg>>> {
         val dayStartTimestamp = getDayStartEpgCalendarTimestamp(gDate)
@@ -144,7 +161,12 @@
                     if (isEpgDaySyncOk(epgSyncInfo) && !forceReload) {
                         getEpgForDayFromDatabase(dayStartTimestamp)
                     } else {
-                        syncEpgForDayFromNetworkAndSave(dayStartTimestamp)
+                        // A caller that forces a reload wants fresh data or an error, so only
+                        // ordinary reads may settle for the stored day.
+                        syncEpgForDayFromNetworkAndSave(
+                                dayStartTimestamp,
+                                useStoredOnFailure = !forceReload
+                        )
                     }
                 }
                 .map { epgsByChannelId ->
@@ -220,10 +242,41 @@
         return epgsResult
     }
 
-    private fun syncEpgForDayFromNetworkAndSave(dayStartTimestamp: Long): LinkedHashMap<Long, ArrayList<Epg>> {
+    /**
+     * Tells whether the rows stored for the day come from a completed sync that is at most
+     * maxStaleAgeMillis old.
+     */
+    private fun hasUsableStoredEpgForDay(dayStartTimestamp: Long): Boolean {
+        val epgSyncInfo = epgDaySyncDao.getEpgSyncInfoForDaySynchronized(dayStartTimestamp)
+                ?: return false
+        val lastSyncTimestamp = epgSyncInfo.lastSyncTimestamp
+
+        return lastSyncTimestamp != SYNC_INCOMPLETE_TIMESTAMP &&
+                lastSyncTimestamp >= System.currentTimeMillis() - maxStaleAgeMillis
+    }
+
+    /**
+     * With useStoredOnFailure, a failed fetch returns the stored day if it is still usable. In that
+     * case nothing is saved or pruned and no event is posted, so the next read tries the network
+     * again.
+     */
+    private fun syncEpgForDayFromNetworkAndSave(
+            dayStartTimestamp: Long,
+            useStoredOnFailure: Boolean = false
+    ): LinkedHashMap<Long, ArrayList<Epg>> {
         // Fetch, save, prune, then notify. Listeners on rxBus therefore see the day already
         // stored.
-        val epgsByIdForDay = source.getEpgForDay(dayStartTimestamp).blockingGet()
+        val epgsByIdForDay = try {
+            source.getEpgForDay(dayStartTimestamp).blockingGet()
+        } catch (e: Exception) {
+            // The sync record is read again here, as the day may have been stored by another
+            // caller during the fetch.
+            if (useStoredOnFailure && hasUsableStoredEpgForDay(dayStartTimestamp)) {
+                return getEpgForDayFromDatabase(dayStartTimestamp)
+            }
+
+            throw e
+        }
         saveEpgForDay(dayStartTimestamp, epgsByIdForDay)
         deleteOldEpgs()
 
@@ -243,6 +296,12 @@
     private fun saveEpgForDay(dayStartTimestamp: Long, epgForDay: LinkedHashMap<Long, ArrayList<Epg>>?) {
         if (epgForDay == null) {
             return
+        }
+
+        // A record from an earlier sync must not vouch for rows that are only partly replaced, so
+        // it is marked incomplete until all inserts below have succeeded.
+        if (epgDaySyncDao.getEpgSyncInfoForDaySynchronized(dayStartTimestamp) != null) {
+            epgDaySyncDao.insert(EpgDaySyncInfo(dayStartTimestamp, SYNC_INCOMPLETE_TIMESTAMP))
         }
 
         // Existing rows for this day are removed first, so a forced reload replaces entries
